Choosing a venue happens along two paths in the venue selection screen: tapping a row in the list, and handing a venue in from the venue search through addVenue. Each path repeats the same steps by hand: mark the venue selected in the adapter, reveal the next step, tell the click listener. addVenue also mixes its search for a listed venue with the selection work. Any change to what "selecting a venue" means must be made in several places that can drift apart. One definition of selection is wanted, with the same behaviour as today.

Today `onItemClick` and `addVenue` each hold their own copy of the selection sequence. A tap on a Venue row calls `setSelectedVenue` with the venue's resource URI, makes `nextStep` visible when it is not null, and calls `venueClickListener.onClickOnVenue` when a listener is set. The "new venue" branch of `addVenue` does the same three things, with one difference in order: it reveals `nextStep` before anything else. The "already listed" branch does only the first two. So the idea of selecting a venue is written out two and a half times, and the only real difference between the copies is whether the listener hears about it.

The cause is that the selection logic grew inside each entry point instead of in one place. `addVenue` adds to the mess by scanning the adapter inline. It compares each item's `getResourceUri()` with the incoming venue's and then selects and returns from inside the loop. Finding the venue and selecting it are knotted together.

I plan to pull the shared steps into one private method, `selectVenue(Venue, boolean notifyListener)`. It sets the adapter selection, reveals `nextStep`, and calls the listener only when the flag is true and a listener exists. The lookup becomes a second private method, `findListedVenue`. It runs the same loop over `getCount`/`getItem` with the same `equals` test on resource URIs, and returns the matching adapter entry or null. `onItemClick` then keeps its `instanceof Venue` guard, which still filters out the footer row's null item, and calls `selectVenue(..., true)`. `addVenue` asks `findListedVenue`. On a hit it calls `selectVenue(listed, false)` and returns. On a miss it appends the venue and calls `selectVenue(venue, true)`.

I considered two other shapes. One is to have `addVenue` simply call `onItemClick`. That would need an AdapterView and a position, and it would always notify the listener, which is wrong for the already-listed case. The other is to drop the flag and let the caller notify the listener itself. That would put the null check on `venueClickListener` back into two places, which is the duplication I am trying to remove. A boolean flag is small and matches the one real difference between the paths.

For the match path I pass the listed entry, not the incoming venue. The old code also selected `v.getResourceUri()`, and since the two URIs are equal by the loop's test, the selection key stays the same. The listener is still not called on that path, as the comment in `addVenue` says, so that comment stays true and I keep it. The null check on `venue` at the top of `addVenue` stays. The public surface stays the same: `addVenue`, `setVenueClickListener`, the constants and the listener interface. NewEventActivity calls `addVenue` with a search result and registers a listener, and both keep working exactly as they do now.

One thing shifts slightly. In `addVenue`, `nextStep` is now made visible after the venue is appended or found, not before the scan. Both paths still end with it visible whenever it is set, and nothing between the two points reads it, so the end state is the same.

Here is a worked case. Suppose the adapter holds row 0 with URI "/venue/1/" and row 1 with URI "/venue/2/". Calling `addVenue` with a venue whose URI is "/venue/2/" today selects "/venue/2/", reveals `nextStep` and returns without calling the listener. After the refactor, `findListedVenue` returns the row 1 entry and `selectVenue(that, false)` produces the same selection and visibility, again with no listener call. Calling `addVenue` with "/venue/9/" today appends it as a third row, selects "/venue/9/" and notifies the listener once. After the refactor, `findListedVenue` returns null, the venue is appended, and `selectVenue(venue, true)` does the same selection and one notification.

A test should pin down four things. A tap on a Venue row selects it and notifies the listener exactly once. A tap on the footer row does nothing. `addVenue` with an already-listed URI selects that row, leaves the count unchanged and never notifies. `addVenue` with an unknown URI grows the count by one, selects the new venue and notifies once. A null listener must not throw on any path.

@@ -92,16 +92,23 @@
 		// The search footer was added without a data item, so tapping its row yields null here and
 		// is ignored; the footer's own button handles its click.
 		if(object instanceof Venue) {
-			Venue venue = (Venue)object;
-			this.venuesAdapter.setSelectedVenue(venue.getResourceUri());
-			
-			if(this.nextStep != null) {
-				nextStep.setVisibility(View.VISIBLE);
-			}
-			
-			if(venueClickListener != null) {
-				venueClickListener.onClickOnVenue(venue);
-			}
+			selectVenue((Venue)object, true);
+		}
+	}
+	
+	/**
+	 * Marks the venue as the selected one in the adapter, reveals the next step when there is one
+	 * and, when asked to, reports the choice to the venue click listener.
+	 */
+	private void selectVenue(Venue venue, boolean notifyListener) {
+		this.venuesAdapter.setSelectedVenue(venue.getResourceUri());
+		
+		if(this.nextStep != null) {
+			nextStep.setVisibility(View.VISIBLE);
+		}
+		
+		if(notifyListener && venueClickListener != null) {
+			venueClickListener.onClickOnVenue(venue);
 		}
 	}
 	
@@ -128,29 +135,32 @@
 	 */
 	public void addVenue(Venue venue) {
 		if(venue != null) {
-			
-			if(this.nextStep != null) {
-				nextStep.setVisibility(View.VISIBLE);
-			}
-			
 			// Matching is by resource URI. If the venue is already listed, the existing entry is
 			// selected and the method returns without appending it or calling the listener; for
 			// example, a venue whose URI equals row 2's only selects row 2.
-			for (int i = 0; i < venuesAdapter.getCount(); i++) {
-				Venue v = venuesAdapter.getItem(i);
-				if(v.getResourceUri().equals(venue.getResourceUri())) {
-					venuesAdapter.setSelectedVenue(v.getResourceUri());
-					return;
-				}
+			Venue listed = findListedVenue(venue);
+			if(listed != null) {
+				selectVenue(listed, false);
+				return;
 			}
 			// A new venue is appended at the end, selected and reported to the listener, the same
 			// way a tap would be.
 			this.venuesAdapter.add(venue);
-			venuesAdapter.setSelectedVenue(venue.getResourceUri());
-			
-			if(venueClickListener != null) {
-				venueClickListener.onClickOnVenue(venue);
+			selectVenue(venue, true);
+		}
+	}
+	
+	/**
+	 * Returns the adapter entry whose resource URI equals the given venue's, or null when the list
+	 * does not hold it.
+	 */
+	private Venue findListedVenue(Venue venue) {
+		for (int i = 0; i < venuesAdapter.getCount(); i++) {
+			Venue v = venuesAdapter.getItem(i);
+			if(v.getResourceUri().equals(venue.getResourceUri())) {
+				return v;
 			}
 		}
+		return null;
 	}
 }
